Today the server configuration comes only from the bundled properties file, and the only way to change a key at deploy time is one -Dcalsatix.<key>=value per setting. Each installation should be able to keep its settings in an external properties file, passed by path with -Dcalsatix.settingsFile, whose keys override the bundled ones. Individual -D overrides should still win over both.

Right now loadSettings opens the bundled resource named by SETTINGS and loads it into a Properties object. For every key it then asks System.getProperty("calsatix." + key) and falls back to the file's value. It calls the SFParams setter of the same name by reflection. The only way to vary a deployment is to rebuild the bundle or to stack one system property per key on the command line. That becomes unwieldy once several values differ per server, such as the database settings or the upload path that FileUploadServlet reads through getFileUploadPath.

The smallest fitting option is a second, optional source. After the bundled resource loads, if the system property calsatix.settingsFile is set, I open that path and load it into the same Properties instance. Properties.load overwrites existing keys, so the external file wins over the bundle without any merging code. The existing lookup of "calsatix." + key is untouched, so a single -D still beats both files. I prefer this to the obvious alternative of replacing the bundled resource entirely when the property is set. Merging lets the external file list only the keys that differ, while the bundle keeps supplying defaults and any keys added later.

To do this I split the single try block into three steps: load the bundle, optionally load the external file, then apply the setters. The bundle failure and the setter failure keep the exact message they have today, naming SETTINGS. A failure reading the external file reports that path instead, so a mistyped path is recognisable. I keep the property name in a public constant next to SETTINGS and rewrite the SETTINGS comment, because it currently claims the -D form is the only override. Reading a file path needs java.io.FileInputStream, which is a new import.

Edge cases. If the property is absent, getProperty returns null and nothing changes, so createParams, FileUploadServlet and BoTest behave as before. If it is set but empty or the file does not exist, FileInputStream throws and loadSettings raises an SFException naming the path instead of silently ignoring it. If the external file contains a key that SFParams has no setter for, it fails exactly as such a key in the bundle does today. The message then still names the bundled file, which I accept to keep that text unchanged. A test should pin down three things: precedence (bundle < external file < -D), the unchanged result when the property is absent, and the exception for a missing path.

For example, assume the bundle has fileUploadPath=/opt/a and the external file holds fileUploadPath=/srv/uploads. Today getFileUploadPath() gives /opt/a whatever the external file says, since it is never read. With the new lines and -Dcalsatix.settingsFile pointing at that file, it gives /srv/uploads. Adding -Dcalsatix.fileUploadPath=/tmp on top still gives /tmp in both versions.

@@ -21,6 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -34,15 +35,33 @@
  */
 public class SFServerUtil {
 
-	/** Archivo de configuracion; cada clave se puede cambiar al arrancar con -Dcalsatix.<clave>=valor. */
+	/**
+	 * Archivo de configuracion; sus claves se pueden sobreescribir con un archivo externo cuya ruta va en
+	 * -Dcalsatix.settingsFile=ruta, y cada clave al arrancar con -Dcalsatix.<clave>=valor, que tiene prioridad.
+	 */
 	public static final String SETTINGS = "/calsatix.properties";
 
-	/** Un SFParams con la configuracion: cada clave del archivo llama al setter del mismo nombre. */
+	/** Propiedad del sistema con la ruta del archivo externo que sobreescribe claves de SETTINGS. */
+	public static final String SETTINGS_FILE = "calsatix.settingsFile";
+
+	/** Un SFParams con la configuracion: cada clave del archivo (o del externo) llama al setter del mismo nombre. */
 	public static SFParams loadSettings() throws SFException {
 		SFParams sFParams = new SFParams();
 		Properties properties = new Properties();
 		try (InputStream in = SFServerUtil.class.getResourceAsStream(SETTINGS)) {
 			properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			throw new SFException("SFServerUtil-loadSettings(): " + SETTINGS + ": " + e.toString());
+		}
+		String settingsFile = System.getProperty(SETTINGS_FILE);
+		if (settingsFile != null) {
+			try (InputStream in = new FileInputStream(settingsFile)) {
+				properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			} catch (Exception e) {
+				throw new SFException("SFServerUtil-loadSettings(): " + settingsFile + ": " + e.toString());
+			}
+		}
+		try {
 			for (String key : properties.stringPropertyNames()) {
 				String value = System.getProperty("calsatix." + key, properties.getProperty(key));
 				SFParams.class.getMethod("set" + key.substring(0, 1).toUpperCase() + key.substring(1), String.class).invoke(sFParams, value);
